The on/off switch on each automation row can end up lying about the automation's state. If the switch request fails, or the server refuses it, the tapped state stays on screen until a reload happens to succeed. A second tap can also fire while the first request is still on its way. Each switch should wait for its reply, and it should show what is actually in effect afterwards.

Today a tap on the row's CheckBox flips it at once and calls switchAutomation with the new openFlag. Nothing else happens to the row until the list reloads. Both onSuccess and onFail only call reRefrash. reRefrash ignores failures and repaints only when a reply with flag 1 arrives. So if the network is down, the switch request fails and the reload probably fails too. The checkbox then keeps the tapped state while the automation is really still in its old state. Meanwhile the checkbox stays enabled, so a quick second tap sends a second, opposite request that races the first one.

The list of JSON objects already holds the last state the server reported. That makes the cheapest correct repaint a showList, which rebinds every row from that data. On failure or refusal, showList puts the switch back where it was. On a reply with flag 1, I write the new openFlag into the matching automation object before repainting, so the row does not flicker back to the old state while the reload runs. I still call reRefrash in every case, so the server's list remains the final word, as it is now. I considered disabling the CheckBox view directly in the click listener. I rejected that because rows are recycled and rebound on every notifyDataSetChanged. The held state has to live with the data, keyed by the automation id, and be applied in getView.

So the fragment keeps a small list of ids whose switch request is still pending. switchAutomation adds the id and calls showList, so the row rebinds with the checkbox disabled and showing the old state again. Both callbacks funnel into one helper that drops the id, repaints and reloads. getView enables the checkbox only when its id is not pending. The listener now uses the id read once in getView. The callbacks capture id and openFlag, which are effectively final parameters.

Take an automation with openFlag 1 that the user turns off. Today, with a failing network, the box stays unchecked and enabled, and the server still has it on. With the new lines, the box shows checked and disabled until the reply. When onFail arrives, the id is dropped and showList rebinds it as checked and enabled again. If the server replies with flag 1, that object's openFlag becomes 0 locally, and the row shows unchecked and enabled before the reload confirms it. A reply with another flag leaves the data alone, so the row goes back to checked. I guard the id comparison against a null id so a malformed entry cannot throw.

A test should tap a row's switch and check that it is disabled while the request is pending. It should then fail the request and check that the box is checked and enabled again. A third check should confirm that a successful reply keeps the new state. The comment on switchAutomation has to be rewritten, because it now does more than ask for a reload.

@@ -104,22 +104,45 @@
         }
     }
 
-    /** Turns the automation on (1) or off (0); the list reloads either way. */
+    /** Ids of the automations whose switch request is still on its way; their switches wait for the reply. */
+    private final List<String> switching = new ArrayList<>();
+
+    /**
+     * Turns the automation on (1) or off (0). Its switch is held until the reply, keeps the new state
+     * only when the cloud accepts it and shows the old one again otherwise; the list reloads either way.
+     */
     private void switchAutomation(String id, int openFlag) {
+        switching.add(id);
+        showList();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("openFlag", String.valueOf(openFlag));
         NetWorkUtil.instans().requestPostByAsynewApi("automation/switch?", map, new NetWorkUtil.ReqCallBack() {
             @Override
             public void onSuccess(String respone) {
-                reRefrash();
+                JSONObject reply = JSON.parseObject(respone);
+                if (reply != null && reply.getIntValue("flag") == 1) {
+                    for (JSONObject automation : automations) {
+                        if (id != null && id.equals(automation.getString("id"))) {
+                            automation.put("openFlag", openFlag);
+                        }
+                    }
+                }
+                settleSwitch(id);
             }
 
             @Override
             public void onFail(String message) {
-                reRefrash();
+                settleSwitch(id);
             }
         });
+    }
+
+    /** Frees the automation's switch, shows the state the list holds and reloads the list. */
+    private void settleSwitch(String id) {
+        switching.remove(id);
+        showList();
+        reRefrash();
     }
 
     private class AutosAdapter extends BaseAdapter {
@@ -148,8 +171,11 @@
             ((TextView) row.findViewById(R.id.tv_auto_summary)).setText(getString(R.string.auto_summary,
                     triggers == null ? 0 : triggers.size(), actions == null ? 0 : actions.size()));
             CheckBox openCb = row.findViewById(R.id.cb_auto_open);
+            String id = automation.getString("id");
             openCb.setChecked(automation.getIntValue("openFlag") == 1);
-            openCb.setOnClickListener(v -> switchAutomation(automation.getString("id"), openCb.isChecked() ? 1 : 0));
+            // Held while its request is on its way, so a second tap cannot race the first.
+            openCb.setEnabled(!switching.contains(id));
+            openCb.setOnClickListener(v -> switchAutomation(id, openCb.isChecked() ? 1 : 0));
             return row;
         }
     }
